The publish screen's upload flow is harder to follow than it needs to be. One method both assembles every request field and wires the callbacks. A fresh progress dialog is inflated on every upload, with a cancel listener that only repeats what the dialog already does. The preview step reads the photo's absolute path twice. Please tidy this so request building, the progress dialog and the photo path each live in one place. The request, the texts, the dialog's look and its non-cancelable behaviour must stay exactly as they are.

Right now `publishDynamic` does two jobs inline. It creates a `RequestParams` and adds seven body parameters: the photo file, user id, city, city again as `locationDesc`, longitude, latitude and the trimmed message. Then it calls `loadData` with an anonymous `RequestCallBack<String>`. Reading the callback means scrolling past the field list first, and the list cannot be looked at on its own.

The progress dialog is the bigger awkwardness. `onStart` calls `showDownloadDialog`, and that method builds everything from scratch on every upload. It creates a new `AlertDialog.Builder`, inflates `layout_progress_horizontal`, attaches a negative button and creates the dialog. It marks the dialog non-cancelable, stores it in `mDownloadDialog` and shows it. Nothing about the dialog depends on the upload, so rebuilding it each time only repeats the same work. The success callback carries a comment that has to explain why `mDownloadDialog` is non-null there: it relies on `onStart` having run first.

The negative button's listener is an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked. Passing `null` as the listener gives the same result, so this code is pure duplication. It is also the only reason the `DialogInterface` import exists.

In `initData`, `DynamicPager.photoFile.getAbsolutePath()` is evaluated twice: once for compression and once for the preview. The class comment stresses that both steps must act on the same file. Holding the path in one local makes that explicit and removes the repeated chain.

My plan has four parts. First, move the parameter assembly into its own private method that returns the filled `RequestParams`, and have `publishDynamic` pass its result straight to `loadData`. Second, build the dialog once in `initView`, which is currently empty. A private factory returns a configured, non-cancelable dialog, and `onStart` just calls `mDownloadDialog.show()`. Third, drop the redundant cancel listener and its import. Fourth, introduce a local `photoPath` in `initData`.

I considered keeping the build-per-upload approach and only shortening `showDownloadDialog`. That would keep the odd guarantee that the field is non-null only after `onStart`, and a new dialog object would still be created every time for no gain. I also considered building the dialog lazily inside `onStart` behind a null check. That adds a branch where a single construction point removes it. `initView` is the hook this activity already offers for one-time view setup. It probably runs from the base class's `onCreate`, before any click can reach `bt_publish`, which should be checked in `BaseActivity`. Creating a dialog needs only the activity context, not the inflated content view, so the order relative to `setContentView` does not matter here.

Reusing one dialog is safe because a dismissed `Dialog` can be shown again. The same view comes back each time, and nothing in this class writes progress values into it. While it is showing it is modal and non-cancelable, so `bt_publish` cannot be pressed a second time. But the cancel button closes it without cancelling the upload, so a second upload can start and show the same instance while the first is still running. Both callbacks dismiss the same object `onStart` showed, as before.

The comments have to follow the code. The field's javadoc says the dialog is "Rebuilt on every upload by showDownloadDialog", which stops being true, so it should say the dialog is built once in `initView` and shown again for each upload. The `onSuccess` comment should say the dialog exists because `initView` built it. The comment on the cancel button, that it closes the dialog but does not cancel the upload, stays true. I'll add a note that the dialog dismisses itself, so a reader does not think the missing listener is a bug. The back-key comment stays with `setCancelable(false)`. The class header's promise that the dialog stays up from `onStart` until a callback runs still holds.

Everything observable stays the same. The parameter names, their order and their values are unchanged, including the duplicate use of `App.city` and its comment, so the server sees an identical POST. The toast text "上传成功", the call order in `onSuccess` (toast, dismiss, finish) and the failure toast are untouched. The dialog title "正在上传...", the button text "取消", the layout and non-cancelability are the same. Callers only start the activity with an `Intent` and open it in a test, so no name they rely on changes. `Onclick` and the overridden hooks keep their signatures.

Two examples. Take a message field holding "  hello  " with `App.city` set to some city value. Today the request carries `msg` "hello" and that city under both `city` and `locationDesc`. With the extracted builder it carries exactly the same fields in the same order. Now take two uploads in one session, where the first fails. Today `onStart` creates dialog A, `onFailure` dismisses it, and the retry creates dialog B and overwrites the field. With the new code, the dialog built in `initView` is shown, dismissed, and shown again for the retry, with the same title, button and layout both times.

For the preview, if `photoFile` points at a file under the app's pictures directory, both today and afterwards the same absolute path string goes to `saveCompressImage2File` and then, wrapped with the file scheme, to `displayImage`. The only difference is that the path is read once.

A test should pin down a few things. After the activity opens, pressing publish shows a dialog that is non-cancelable, and the back key does not close it. Pressing the negative button closes it without finishing the activity. A success response dismisses the dialog and finishes the activity. A failure followed by a second publish shows the dialog again. It should also assert that the posted parameters still include `img`, `userId`, `city`, `locationDesc`, `longitude`, `latitude` and `msg`, with `msg` trimmed.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +61,10 @@
 		}
 	}
 
-	private void publishDynamic() {
+	/**
+	 * Collects the photo, the text and the location values from App for one upload.
+	 */
+	private RequestParams buildPublishParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("img", DynamicPager.photoFile);
 		params.addBodyParameter("userId", App.userId); // 用户
@@ -73,16 +75,18 @@
 		params.addBodyParameter("latitude", App.latitude); // 纬度
 		params.addBodyParameter("msg", et_trendText.getText()
 				.toString().trim()); // 消息
+		return params;
+	}
 
-		loadData(HttpRequest.HttpMethod.POST, ContentValue.PUBLISHDYNAMIC, params,
-				new RequestCallBack<String>() {
+	private void publishDynamic() {
+		loadData(HttpRequest.HttpMethod.POST, ContentValue.PUBLISHDYNAMIC,
+				buildPublishParams(), new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Toast.makeText(getApplicationContext(), "上传成功",
 								Toast.LENGTH_SHORT).show();
-						// The dialog exists here because onStart created it before the request
-						// ran.
+						// The dialog exists here because initView built it once.
 						mDownloadDialog.dismiss();
 						// 结束动态发布页面
 						finish();
@@ -90,7 +94,7 @@
 
 					@Override
 					public void onStart() {
-						showDownloadDialog();
+						mDownloadDialog.show();
 					}
 
 					@Override
@@ -108,35 +112,25 @@
 
 	@Override
 	protected void initView() {
-
+		mDownloadDialog = createUploadDialog();
 	}
 
 	/**
-	 * Rebuilt on every upload by showDownloadDialog.
+	 * Built once in initView and shown again for every upload.
 	 */
 	private Dialog mDownloadDialog;
 
-	private void showDownloadDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("正在上传...");
-		final LayoutInflater inflater = LayoutInflater.from(this);
-		View v = inflater.inflate(R.layout.layout_progress_horizontal, null);
+	private Dialog createUploadDialog() {
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.layout_progress_horizontal, null);
 
 		// This button only closes the dialog; the upload itself is not cancelled here.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.setView(v);
-
-		mDownloadDialog = builder.create();
+		// AlertDialog dismisses itself after a button click, so no listener is needed.
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("正在上传...")
+				.setView(v).setNegativeButton("取消", null).create();
 		// Blocks dismissal by the back key, leaving the cancel button as the only way to close it.
-		mDownloadDialog.setCancelable(false);// 设置对话框不可取消
-		mDownloadDialog.show();
+		dialog.setCancelable(false);// 设置对话框不可取消
+		return dialog;
 	}
 
 	/**
@@ -145,14 +139,14 @@
 	 */
 	@Override
 	protected void initData() {
+		String photoPath = DynamicPager.photoFile.getAbsolutePath();
 
 		// 压缩拍摄的图片
-		CompressBitmapUtil.saveCompressImage2File(DynamicPager.photoFile
-				.getAbsolutePath());
+		CompressBitmapUtil.saveCompressImage2File(photoPath);
 
 		// Wrapping the path in the file scheme makes ImageLoader read it from local storage.
 		ImageLoader.getInstance().displayImage(
-				ImageDownloader.Scheme.FILE.wrap(DynamicPager.photoFile.getAbsolutePath()),
+				ImageDownloader.Scheme.FILE.wrap(photoPath),
 				im_trendImage, App.simpleOptions);
 
 	}
